This padded column can only hold one block of content. Screens that want something pinned after that content in the same padded area, such as a footer, an action row or a disclaimer, have to fold it into the same captured lambda. The alternative is building a second column with its own padding and spacing, which duplicates the inset logic and can drift out of line. I want the column to optionally accept a trailing section that is laid out after the main content, inside the same insets. Existing callers that pass only one section should behave exactly as they do now.

Today `invoke` builds one layout node. Its modifier fills the available size, is inset by `$padding`, and is then inset again by `$horizontalSpacing` and `$verticalSpacing`. The node uses a column measure policy with top arrangement and start alignment. Inside that node exactly one piece of content runs: `$verticalColumnSection.invoke(ColumnScope.INSTANCE, composer, n)` with `n` fixed at 6. After that, `composer.end(true)` closes the node. Everything the column shows therefore has to come from that single captured lambda.

That is the gap. A caller that wants a second block under the main content, sharing the same insets, has no way to hand it over separately. It either merges both into one lambda or nests another column, and the second column would need to repeat the fill, padding and spacing chain to line up. Both options are clumsy for something this class already knows how to do, because it already owns the column node and the scope its children receive.

The smallest fitting option is a nullable trailing section. I add a `$trailingSection` field next to `$verticalColumnSection`. I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing null for the trailing section. That way every current `new PaddedContent(padding, h, v, section)` still compiles and produces the same object state as before, now with the extra field set to null. In `invoke`, right after the main section runs, a null check decides whether to call the trailing lambda. It is called the same way: the same `ColumnScope.INSTANCE`, the same composer and the same `n`. Because the measure policy arranges children from the top, the trailing content's children land directly below the main content's children in the same padded area.

I considered two other options. One is making the arrangement and alignment configurable instead, since `Arrangements.TOP` and `Alignments.START` are hard-coded. That is a different feature and does not solve the two-blocks problem. The other is a list of sections. That adds iteration and allocation for a case that in practice is "content plus one trailing piece", so a single optional slot keeps the class close to its current shape.

Ordering matters. The trailing call has to sit between the main section's call and `composer.end(true)`, because `end` closes the node that `startReusableNode` opened. Children emitted after it would belong to the parent instead. The existing comment says `end` must follow "the content call". With two calls that wording becomes inaccurate, so I reword it to cover both content calls. The file header also promises a single captured content, so it gets a sentence about the optional trailing section. The skipping branch needs no change. When the composer skips, neither lambda runs, which is correct for both.

Edge cases. With a null trailing section the else branch does exactly what it does now: the same modifier, policy, node setters, one content call and `end(true)`. Take padding of 16 on all sides, horizontal spacing 8 and vertical spacing 4, with a main section that emits two texts. The column is inset by 24 horizontally and 20 vertically and shows two children, under both the present and the new code. Add a trailing section that emits one button to that call, and the same column shows three children in order: the two texts, then the button, all within those 24 and 20 insets. One thing still to check is whether a caller might switch the same call site between having and not having a trailing section across recompositions. Each `ComposableLambda` probably opens its own group, so the conditional call should be tolerated, but that deserves a test.

A test should pin down three things. The four-argument constructor leaves `$trailingSection` null and emits only the main content. With a trailing section, its output follows the main content inside the same node, not as a sibling of the column. The trailing lambda receives `ColumnScope.INSTANCE` and the flag value 6, matching the main section.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column that fills the available size and runs the captured column content inside it.
  * The column is inset first by the given padding values and then by horizontal and vertical
- * spacing. Children stack from the top and align to the start edge.
+ * spacing. Children stack from the top and align to the start edge. An optional trailing section
+ * runs after the main content inside the same column, sharing its insets.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final float $horizontalSpacing;
     public final float $verticalSpacing;
     public final ComposableLambda $verticalColumnSection;
+    // Runs after $verticalColumnSection inside the same column; null when there is none.
+    public final ComposableLambda $trailingSection;
     
     public PaddedContent(final PaddingValues padding, final float horizontalSpacing, final float verticalSpacing, final ComposableLambda verticalColumnSection) {
+        this(padding, horizontalSpacing, verticalSpacing, verticalColumnSection, null);
+    }
+    
+    public PaddedContent(final PaddingValues padding, final float horizontalSpacing, final float verticalSpacing, final ComposableLambda verticalColumnSection, final ComposableLambda trailingSection) {
         this.$padding = padding;
         this.$horizontalSpacing = horizontalSpacing;
         this.$verticalSpacing = verticalSpacing;
         this.$verticalColumnSection = verticalColumnSection;
+        this.$trailingSection = trailingSection;
     }
     
     @Override
@@ -53,8 +61,13 @@
             Updaters.set(composer, NodeSetters.SET_MODIFIER, materializeModifier);
             final Integer n = 6;
             this.$verticalColumnSection.invoke(ColumnScope.INSTANCE, composer, n);
-            // Closes the node opened by startReusableNode. It must follow the content call so the
-            // children belong to this column.
+            if (this.$trailingSection != null) {
+                // Same scope and flags as the main section, so its children stack directly
+                // beneath the main content within the same insets.
+                this.$trailingSection.invoke(ColumnScope.INSTANCE, composer, n);
+            }
+            // Closes the node opened by startReusableNode. It must follow the content calls so
+            // all children belong to this column.
             composer.end(true);
         }
         return Unit.INSTANCE;
